The income bill list only gets its first load if the fragment's view happens to exist at the moment dependency injection completes. If it does not, the load is dropped silently and the list stays empty for the life of the fragment. A failed injection has the same result, and an injection that is still running is not cancelled when the fragment is destroyed.

Make the initial load happen once per fragment lifetime, as soon as both the injected presenter and a view are available, in whichever order they arrive. Try a failed injection again when the fragment next starts, and cancel a running one on destroy.

The first load depends on a single moment. onCreate calls injectAsync, which builds the component on an io thread, and onCompleted then runs on the main thread and evaluates view!!.post with a block that calls initData. That callback is the only trigger this code gives the load, and autoLoadInitData returns false for exactly that reason. If view is null at that moment, view!! throws a NullPointerException, the empty catch swallows it, and nothing remembers that a load is still owed.

A null view there does not always mean that the fragment is gone. Injection starts in onCreate, before any view exists, and how long it takes has nothing to do with when the view is created. If the fragment manager creates the view in a later main-thread message, onCompleted can run first. The existing comment treats a missing view as one that has already gone away, but the code handles a view that has not arrived yet in the same way.

Two related gaps sit in the same handoff. onError prints the stack trace and stops, so a failed injection leaves the fragment without a presenter unless injectAsync is called again. The Subscription that subscribe returns is also discarded, so nothing can cancel the work when the fragment is destroyed. All three come from the fragment not recording how far its start-up has got, so I want to solve them together.

The load has two preconditions, and I will record them instead of inferring them from a caught exception. mIsInjected becomes true in onCompleted, and the current view tells whether there is something to post to. startInitialLoadIfReady checks both, and it is called from onCompleted and from onViewCreated. Whichever event comes second starts the load, so the order no longer matters.

The simplest alternative is to move the injectAsync call from onCreate to onViewCreated. That would fix the early completion, but it gives up the head start on injection and would inject again for every re-created view. Another option is to test whether mWalletInComePresenter is initialised. That field is written on the io thread in the middle of injection, however, so it could look ready before the whole inject call has finished. A flag set in onCompleted on the main thread has neither problem.

Take the case where injection completes while view is null. Under the present lines view!! throws, the catch discards the exception, and initData runs zero times even if a view appears right afterwards. Under the new lines onCompleted sets mIsInjected to true, and view?.post does nothing. When onViewCreated runs, startInitialLoadIfReady finds mIsInjected true and mIsInitialLoadStarted false and posts mInitialLoadTask, so initData runs once. In the usual order, with the view first, onViewCreated finds mIsInjected false and the load is posted from onCompleted, as it is today.

A view can also be destroyed between the post and the moment its queue runs the task. For that reason mIsInitialLoadStarted is set inside mInitialLoadTask and not where the task is posted. onDestroyView removes the pending task from the old view, and the next onViewCreated posts it again because the flag is still false. Once initData has run, a re-created view does not trigger it a second time. That keeps the present rule of one load per completed injection and avoids an extra request whenever a container rebuilds its pages.

For failed injection I want a retry that needs no new UI. onStart is a natural point, because it runs whenever the fragment comes back to the foreground with its activity. It simply calls injectAsync, which now returns at once if injection has completed or mInjectSubscription is not null. onError clears mInjectSubscription, so only a failed attempt gets past that guard. If the first attempt throws, the stack trace is still printed, the next onStart builds a fresh component, and the load follows when that attempt completes. A permanently failing injection makes at most one further attempt per start, so it cannot loop.

The guard does change injectAsync for any direct caller. It is public, and today a second call injects and loads again, whereas now a repeated call is ignored while an attempt is running or after one has succeeded. WithdrawalsContainerFragment only constructs the fragment with its empty constructor, and that keeps working. I keep the method's name and visibility for anything else that may refer to it.

In onDestroy I unsubscribe, which stops onCompleted from reaching a destroyed fragment. Unsubscribing probably also interrupts the io thread if the component is still being built, but nobody needs that result any more. I reset both flags there as well. Without the reset, the same instance added again after being destroyed would skip injection and the load, whereas today its onCreate starts both afresh.

The new fields need no locking. onCreate, onStart, onViewCreated and the destroy callbacks run on the main thread, and observeOn delivers onError and onCompleted there too. Because that delivery goes through the main-thread scheduler, neither callback can run inside the subscribe call, so mInjectSubscription is always assigned before a callback clears it. The empty catch can go as well, since a missing view is now an ordinary state and not an exception.

Tests should control the io and main schedulers and count initData calls. The cases worth pinning down are completion before the view, completion after it, and a view destroyed before the posted task runs and then re-created; each should give exactly one call. A failing first injection followed by another onStart should also end in one call, and destroying the fragment during injection should give none. I also need to check that the base class has no final override of these lifecycle methods, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows the income bill list inside the withdrawals container, with no toolbar and a white list
- * background. Dagger injection runs on an io thread in injectAsync. Only when that completes is
- * initData posted to the view, which is why automatic initial loading is switched off. The
+ * background. Dagger injection runs on an io thread in injectAsync. initData is posted to the view
+ * once injection has completed and the view exists, in whichever order that happens, which is why
+ * automatic initial loading is switched off. The
  * injected WalletInComePresenter receives this fragment as its view through WalletIncomeModule.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,6 +35,27 @@
      */
     @Inject
     lateinit var mWalletInComePresenter: WalletInComePresenter
+
+    /**
+     * The injection that is currently running, or null. Like the flags below, it is only touched
+     * on the main thread.
+     */
+    private var mInjectSubscription: Subscription? = null
+
+    /**
+     * True once injection has completed successfully.
+     */
+    private var mIsInjected = false
+
+    /**
+     * True once initData has actually been run, not merely posted.
+     */
+    private var mIsInitialLoadStarted = false
+
+    private val mInitialLoadTask = Runnable {
+        mIsInitialLoadStarted = true
+        initData()
+    }
 
     override fun showToolbar(): Boolean {
         return false
@@ -50,19 +74,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts injection as soon as the fragment is created, and data loading follows from its
-        // completion callback.
+        // Starts injection as soon as the fragment is created, without waiting for the view.
         injectAsync()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        startInitialLoadIfReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless an earlier injection has failed.
+        injectAsync()
+    }
+
+    override fun onDestroyView() {
+        // A load that has not run yet is posted again by the next onViewCreated.
+        view?.removeCallbacks(mInitialLoadTask)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mInjectSubscription?.unsubscribe()
+        // Start over if this instance is ever added again.
+        mInjectSubscription = null
+        mIsInjected = false
+        mIsInitialLoadStarted = false
+        super.onDestroy()
+    }
+
     /**
-     * Injects dependencies on an io thread, then loads the data on the main thread.
+     * Posts the initial load if the presenter and the view both exist and it has not run yet.
+     */
+    private fun startInitialLoadIfReady() {
+        if (mIsInjected && !mIsInitialLoadStarted) {
+            view?.post(mInitialLoadTask)
+        }
+    }
+
+    /**
+     * Injects dependencies on an io thread, then loads the data on the main thread as soon as the
+     * view exists. Ignored while an injection is running or after one has succeeded.
      */
     fun injectAsync() {
+        if (mIsInjected || mInjectSubscription != null) {
+            return
+        }
         val thisFragment = this
         // The Observable only builds the component, injects this fragment and completes. It emits
         // no items, so onNext stays empty.
-        Observable.create<Any>({ emitter ->
+        mInjectSubscription = Observable.create<Any>({ emitter ->
             DaggerWalletIncomeComponent.builder()
                     .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                     .walletIncomeModule(WalletIncomeModule(thisFragment))
@@ -75,17 +137,14 @@
                 .subscribe(object : Subscriber<Any>() {
                     override fun onError(e: Throwable) {
                         (e as java.lang.Throwable).printStackTrace()
+                        // Lets the next onStart try again.
+                        mInjectSubscription = null
                     }
 
                     override fun onCompleted() {
-                        try {
-                            // Posting defers initData until the view's message queue runs it. If
-                            // the view is already gone, view!! throws and the catch drops the
-                            // load.
-                            view!!.post { thisFragment.initData() }
-                        } catch (e: NullPointerException) {
-                        }
-
+                        mInjectSubscription = null
+                        mIsInjected = true
+                        startInitialLoadIfReady()
                     }
 
                     override fun onNext(o: Any?) {
@@ -95,7 +154,8 @@
     }
 
     /**
-     * False because injectAsync itself starts initData once the presenter has been injected.
+     * False because startInitialLoadIfReady starts initData once the presenter has been injected
+     * and the view exists.
      */
     override fun autoLoadInitData(): Boolean {
         return false
